Turning the shadow off on SubMenuWithShadowView does not work today. After setHasShadow(true), a later setHasShadow(false) only changes the reported flag: the child keeps its styled background and its parent keeps drawing children unclipped, so getHasShadow() contradicts what is on screen. Make the shadow a real on/off option. Passing false should give the child back the background and padding it had before the shadow, and the parent its earlier clipping. This should hold after repeated calls with true, and the shadow should be able to come back later. Passing false with no shadow applied should still change nothing visible.

setHasShadow stores its argument and then acts only inside the branch for true. That branch finds the R.id.wmj child, builds a background from a ToolbarStyleConfig, sets it, and calls setClipChildren(false) on the parent when the parent is a ViewGroup. There is no counterpart for false. The comment on the hasShadow field admits as much: passing false later does not remove a background already applied.

The setter therefore looks like a toggle but works in one direction only. After true and then false, getHasShadow() answers false while the child is still drawn with the 10 dp corners and 2 dp stroke. Anything that reuses one menu view and wants it plain the second time has no way to ask for that, short of building a new view. MessageMenuPopup constructs this view and configures it in an apply block, so it probably sets the flag at most once per instance. I would still check that it doesn't pass true and then false while relying on the leftover background.

The simplest answer to false would be setBackground(null) together with setClipChildren(true). I reject that because it guesses at the earlier state. The child comes out of an inflated layout and may well have a background of its own, and the parent may already have been set not to clip. Clearing both would swap one wrong look for another. Recording what was there just before the shadow goes on, and putting exactly that back, needs no assumption about the layout.

What needs recording follows from what the true branch can disturb. The background and the parent's clipChildren value are obvious. Padding is less so: View.setBackground adopts the drawable's padding when the drawable reports any, and the style sets a 12 dp paddingLeft. Whether the built drawable really reports padding still has to be checked, but Android does not undo such a change when the background is replaced, so I save the padding as well. It has to be restored after the background, because the old background may carry padding of its own and would otherwise have the last word.

I save and restore the padding as start, top, end and bottom rather than left and right. The saved values then follow the layout direction if the view is styled before it is attached and its direction settles later. The cost is that a child declared with asymmetric absolute left and right padding could have the two swapped in that same situation. I accept that, since relative padding is the usual choice for a layout that has to work in both directions.

Repeated calls with true are the main trap. Each of them builds a fresh background, and I keep that. If each also recorded the current state, the second would store the first shadow as the original look, and false would then restore a shadow. So the state is recorded only while shadowedView is null, and that field doubles as the mark that a shadow is on. removeShadow clears it, which means a later true records again from whatever the child looks like at that moment.

Take a child with a plain white background, zero padding and a parent that clips its children. Under the present code, true followed by false leaves the styled background and an unclipped parent, with hasShadow at false. With the new code, true first stores white, four zeros and a clipping value of true, and then applies the shadow. False puts white back, sets the padding to zero and makes the parent clip again. For true, true, false the outcome is the same, because the second true finds shadowedView already set and stores nothing.

The cases that do nothing visible today stay that way. False on a view that never had a shadow finds shadowedView null and returns. If the root or the child is missing, true never reaches the recording step, so a following false has nothing to undo and only the flag changes. If the child's parent is not a ViewGroup, clipping is left alone in both directions.

One limit is deliberate. If other code replaces the child's background or padding while the shadow is on, false still goes back to the values from before the shadow. Tracking who changed what would need far more state than a menu container deserves, and "as it was before" is an easy rule to remember. The comments that describe false as having no effect become untrue, so they have to change along with the behaviour.

A test should give the child a known background, uneven padding and a clipping parent, then check that true followed by false returns the same drawable instance, the same padding and the same clipping. It should repeat this with two calls to true, with a parent that did not clip to begin with, and with true, false, true to show that the shadow returns. A lone false should leave all three values as they were.

@@ -1,7 +1,8 @@
 /*
  * Custom LinearLayout that inflates R.layout.fpr and fills a horizontal row and a vertical stack
  * of submenu items from ActionConfig5 lists. It can also give a child view a styled background
- * with unclipped drawing. Each public list setter builds the item views before storing its list.
+ * with unclipped drawing, and take that styling away again. Each public list setter builds the
+ * item views before storing its list.
  * The vertical builder reads the stored horizontal list to show the separator, so the horizontal
  * list must be set first for the separator to appear. Unlike DualSubMenuView, vertical items are
  * inserted by list position, no per-item size is applied, and the root gets 6 dp padding on all
@@ -12,6 +13,7 @@
 import Y.ACListenerS93S0300000_19;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -31,10 +33,17 @@
     public final LinearLayout horizontalContainer;
     public final View emptyView;
     /**
-     * Only records the last value passed to setHasShadow; passing false later does not remove a
-     * background already applied.
+     * The last value passed to setHasShadow. It is stored even when there is no child to style.
      */
     public boolean hasShadow;
+    /**
+     * The child that currently has the shadow, or null while no shadow is applied. The three
+     * fields after it hold the look to put back and only count while this is set.
+     */
+    private View shadowedView;
+    private Drawable backgroundBeforeShadow;
+    private int[] paddingBeforeShadow;
+    private boolean parentClippedChildren = true;
     public Function1<? super View, Unit> itemClick;
     public List<ActionConfig5> horizontalSubMenuActionConfigList;
     public List<ActionConfig5> verticalSubMenuActionConfigList;
@@ -135,10 +144,10 @@
     }
 
     /**
-     * Only true does any work. It finds the R.id.wmj child and gives it a background built from a
-     * 10 dp corner radius, 2 dp stroke, theme attribute R.attr.oa and 12 dp left padding. If the
-     * root or that child is missing, only the flag is stored. Each call with true builds a fresh
-     * background.
+     * True finds the R.id.wmj child and gives it a background built from a 10 dp corner radius,
+     * 2 dp stroke, theme attribute R.attr.oa and 12 dp left padding. If the root or that child is
+     * missing, only the flag is stored. Each call with true builds a fresh background. False puts
+     * back the look from before the shadow, and only stores the flag if no shadow is applied.
      */
     public final void setHasShadow(boolean hasShadow) {
         this.hasShadow = hasShadow;
@@ -147,6 +156,7 @@
             if (view != null) {
                 View shadowView = view.findViewById(R.id.wmj);
                 if (shadowView != null) {
+                    this.rememberLookBeforeShadow(shadowView);
                     ToolbarStyleConfig toolbarStyleConfig = new ToolbarStyleConfig();
                     toolbarStyleConfig.cornerRadius = DpConverter2.dpToPx(10);
                     toolbarStyleConfig.strokeWidth = DpConverter2.dpToPx(2);
@@ -160,7 +170,43 @@
                     }
                 }
             }
-        }
+        } else {
+            this.removeShadow();
+        }
+    }
+
+    /**
+     * Stores what removeShadow puts back. While a shadow is on, the first values are kept, so a
+     * shadow is never taken for the original look.
+     */
+    private final void rememberLookBeforeShadow(View view) {
+        if (this.shadowedView != null) {
+            return;
+        }
+        this.shadowedView = view;
+        this.backgroundBeforeShadow = view.getBackground();
+        this.paddingBeforeShadow = new int[]{view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom()};
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            this.parentClippedChildren = ((ViewGroup) parent).getClipChildren();
+        }
+    }
+
+    private final void removeShadow() {
+        View view = this.shadowedView;
+        if (view == null) {
+            return;
+        }
+        view.setBackground(this.backgroundBeforeShadow);
+        // Setting a background can change the padding, so the padding is restored after it
+        int[] padding = this.paddingBeforeShadow;
+        view.setPaddingRelative(padding[0], padding[1], padding[2], padding[3]);
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).setClipChildren(this.parentClippedChildren);
+        }
+        this.shadowedView = null;
+        this.backgroundBeforeShadow = null;
     }
 
     /**
